When a pairing step is taller than the window, its content is simply cut off at the bottom of the screen. Nothing tells the user that there is more to scroll to, so a button or a list entry below the edge is easy to miss, especially on small phones or with a large font. Please give the pairing screen a visual cue at the bottom while content is still hidden there. It should disappear once the user has reached the end, never show for steps that fit, and not get in the way of taps.

The pairing content sits in a Column with a verticalScroll modifier, and that modifier gets its state from an inline rememberScrollState() call. Scrolling therefore works, but nothing else on the screen can ask how far the user has scrolled or how much is left. When a step is taller than the window, the column is cut at the lower edge, and if the cut happens to fall between two elements, the step looks complete. Since this flow asks the user to act, for example through onSelectStation, a hidden control can look like a dead end.

The information I need already exists in ScrollState: value is the current offset in pixels and maxValue is the largest offset. I only have to hoist the state out of the modifier chain into the body of PairingScreen, pass the same instance to verticalScroll, and read it a second time for the cue. The scrolling itself keeps the same kind of state with the same default initial position.

For the cue I choose a short gradient at the bottom of the outer Box, running from transparent to surfaceContainerLowest. That Box already paints its background in this colour, so content seems to sink into the background instead of ending abruptly. A scrollbar would be an alternative, but I would have to draw and size it myself. A "more" label would need a text, and the presence of LanguageSwitcher suggests that it would have to be translated as well. The fade needs neither, and it can span the full width because it is invisible wherever only background lies beneath it.

The obvious condition would be canScrollForward, but it is slightly too eager here. The column's 24dp padding is applied after verticalScroll, so it belongs to the scrolled content, and the last 24dp of the range reveal nothing but empty space. With canScrollForward, the fade would still cover the last control when that control is already completely in view. I therefore compare the remaining distance with the padding in pixels and show the fade only if more than the padding is left. The padding becomes a local value used by both the modifier and the comparison, so the two cannot drift apart.

Take a density of 2, where 24dp is 48 pixels, a window 1200 pixels high and a column whose content measures 1600 pixels. maxValue is then 400. Today the screen draws nothing extra at any offset. With the new condition, offset 0 leaves 400 pixels, which is more than 48, so the fade shows. At offset 351 there are 49 pixels left and it still shows, because one pixel row of real content is below the edge. At offset 352 exactly 48 are left, the comparison is false, and the fade goes away. If the content measures only 1100 pixels, maxValue is 0 and the fade never appears.

There is one trap at start-up. ScrollState reports Int.MAX_VALUE as maxValue until the first layout pass has measured the content. Without a guard, the remaining distance would look enormous during the first composition, and a step that fits would flash the fade and then animate it away. The condition therefore treats that value as unknown and answers false. A tall step gets its fade just after the first layout, which reads as a gentle entrance.

The offset changes on every frame of a scroll, and reading it directly in PairingScreen would recompose the whole screen each time. I wrap the comparison in derivedStateOf inside remember, so that composition is invalidated only when the Boolean flips. The remember is keyed on the scroll state and on the padding in pixels, because the latter is a plain captured value and has to be refreshed if the density changes.

The fade lies above the column, so I have to be sure that it does not swallow input. It is a Box with only size and background modifiers, and Compose delivers pointer events only to nodes that have a pointer input modifier. Taps and drags in that strip therefore still reach the content beneath. It also adds no semantics, so a screen reader has nothing new to announce. AnimatedVisibility with fadeIn and fadeOut softens the change and leaves the strip out of the composition once it has faded out.

Switching between steps needs no special handling. AnimatedContent may change the column's height during a transition, maxValue follows with each layout, and the condition is evaluated again from it. I leave the scroll position across steps alone, since that is a separate question. The header comment does need a correction, because it says that the screen keeps no state of its own, while the scroll position now visibly drives something. PairingScreen's parameters stay as they are, so callers are unaffected.

A Compose UI test should pin down four things: no fade for content shorter than the window, including the first frame; a fade for tall content at offset 0; no fade when the remaining distance equals the padding exactly; and a fade when it is one pixel more. A further check should click a control that lies under the strip and expect its callback to run. The strip would probably need a test tag or a screenshot comparison for this, and I would settle that when such a test is written.

@@ -1,17 +1,23 @@
 /*
  * Hosts the whole pairing flow. It collects the view model's state flows, hands initialUrl to
  * processScannedKey, and draws the current PairingUiState through PairingStateContent inside a
- * scrollable column of capped width. The screen keeps no state of its own: each user action is
- * passed down as a view model method reference. It leaves the flow only through the two callbacks
- * it is given.
+ * scrollable column of capped width. The only state the screen keeps itself is the scroll position,
+ * which also decides whether the lower edge is faded to show that more content follows. Each user
+ * action is passed down as a view model method reference. It leaves the flow only through the two
+ * callbacks it is given.
  */
 package com.solnovia.ui.screens.pairing
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -22,8 +28,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.solnovia.ui.components.LanguageSwitcher
 import org.koin.compose.viewmodel.koinViewModel
@@ -55,6 +65,21 @@
   // unchanged.
   LaunchedEffect(initialUrl) { processScannedKey(initialUrl, viewModel) }
 
+  val scrollState = rememberScrollState()
+  val contentPadding = 24.dp
+  val contentPaddingPx = with(LocalDensity.current) { contentPadding.toPx() }
+  // The end of the scroll range is only the column's bottom padding, so content counts as hidden
+  // when more than that is left to scroll. maxValue is Int.MAX_VALUE until the first layout, and
+  // nothing is known to be hidden before then. derivedStateOf limits recomposition to the moments
+  // when the answer changes, not every scrolled pixel.
+  val hasContentBelow by
+      remember(scrollState, contentPaddingPx) {
+        derivedStateOf {
+          scrollState.maxValue != Int.MAX_VALUE &&
+              scrollState.maxValue - scrollState.value > contentPaddingPx
+        }
+      }
+
   Box(
       modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainerLowest),
       contentAlignment = Alignment.Center,
@@ -67,8 +92,8 @@
         modifier =
             Modifier
                 .widthIn(max = 480.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
+                .verticalScroll(scrollState)
+                .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -106,5 +131,29 @@
         )
       }
     }
+    // Comes after the column so that it is drawn on top of it.
+    BottomScrollFade(
+        visible = hasContentBelow,
+        modifier = Modifier.align(Alignment.BottomCenter),
+    )
   }
 }
+
+/**
+ * Blends the lower edge of the scrolling content into the screen background while [visible]. It has
+ * no pointer input of its own, so taps and drags reach the content underneath.
+ */
+@Composable
+private fun BottomScrollFade(visible: Boolean, modifier: Modifier = Modifier) {
+  // Must match the background of the screen, otherwise the strip shows beside the column.
+  val edgeColor = MaterialTheme.colorScheme.surfaceContainerLowest
+  AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(Brush.verticalGradient(listOf(edgeColor.copy(alpha = 0f), edgeColor))),
+    )
+  }
+}
